The exit dialog receives an advertisement that can carry several images, but only ever shows the first one, however long the dialog stays open. The rest are dropped. Please have the dialog show all the images of the first ad in turn, five seconds each, for as long as it is on screen, and stop when it goes away. Entries without an image address and repeated addresses should be passed over. Ad monitoring must still be sent once per ad. Callers should be able to choose another pace, or keep a single still image.

The need is plain from the success branch of the ad callback. It checks that the first ad has a non-empty material list, then reads `getMaterial().get(0).getSrc()` and hands that single address to `adImage`. Nothing there looks at index 1 or beyond. If an ad arrives with three materials, two of them are fetched as data and never used, and a user who leaves the exit dialog open keeps looking at the same picture.

Take an ad whose materials have sources A, B and C. Under the present lines `imageUrl` is A, the view gets A, the monitor request goes out, the label becomes visible, and that is the end of it. Under the new lines A is shown at once in the same way, B follows after 5000 ms, C after another 5000 ms, and then A comes round again. The opening picture does not change for such an ad; only what follows it does.

I stay with the first ad and do not walk through the others in the list. The monitor call right after the image is set takes its start and stat data from `object.get(0)`, and the ads label goes with the same branch. Showing pictures from a second ad would mean sending that ad's own monitoring when its picture appears, which is a larger decision about how displays are counted. Several images of one ad fit the existing single request, so it stays where it is and is not repeated on each turn.

The next question is when the turning should run. The ad request starts from the constructor, so the response can come before the dialog is shown, while it is shown, or after it is closed. A timer started straight from the callback would be wrong in the first and last cases. What matters is whether the image view is really in a window, so I tie the timer to that: an attach listener on `adImage` starts the wait, and detaching takes the pending step away.

The obvious alternative is to start in `show()` and stop in a dismiss listener. It works for ordinary closes, but if the hosting activity is destroyed with the dialog still open, the window is torn down without a dismiss call, and a timer that reposts itself would go on holding the view and its context. Detaching covers the button paths, the Back key and that teardown with one hook. It also covers showing the same instance again, since the view is attached afresh and the wait starts over from the picture it had reached.

All the conditions live in one method, `updateAdRotation()`. It first removes any pending step, then posts a new one only if the interval is above zero, there is more than one address, and the view has a window token. Because it always clears before posting, calling it from several places cannot leave two steps queued. If the ad comes first, the call from the callback does nothing and the attach call starts the wait; if the dialog is on screen first, it is the other way round.

The detach listener removes the step directly and does not go through that method, because the view still holds its window token while detach listeners run. Asking the shared method at that moment would see an attached view and post again. Should a step slip through regardless, it would swap the picture once, find no token and post nothing further, so the cycle cannot keep itself alive off screen.

I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Steps are posted only while the view is attached, so they run on the UI thread. The callback already sets the image and the label visibility itself, so it is probably delivered on that thread too, and the address list then has a single owner without any locking.

Which addresses go into the list needs some care. Until now a null entry or an empty source at a later index could do no harm, because nobody read it. Now it would either crash the loop or blank the picture for five seconds. So a null material, a null source and an empty source are all skipped. An address already collected is skipped too: an ad with A and A counts as one picture, and reloading it every few seconds would gain nothing.

This changes one case at the start. With sources of an empty string and B, the present lines pass the empty string to the view, which has nothing to load. The new lines collect only B, show it immediately, and do not turn because the list has one element. If no material has a usable source, I fall back to the source of material 0, exactly the value passed today, so the monitor request and the label behave as before in that case.

Five seconds is my choice of default; nothing in the response handling here suggests a figure. That is one reason for the setter `setAdInterval`, which takes milliseconds and returns the dialog like the other setters. Zero or a negative value keeps the current picture still, which suits a slow box or a page that wants no motion. It applies immediately when called on a visible dialog, since it goes through the same scheduling method and restarts the wait.

For callers the interface only grows. `DialogUtil` builds the dialog with `new ExitDialog(context)` and chains `setMessage(contentText)`; that still compiles and means the same, and it gains the turning images without asking for them. That is the wanted result, as an opt-in would leave the unused images unused until somebody remembered to enable it.

Two things still have to be checked outside this class. Each switch passes the default drawable as the fallback, as the first load does, so the image view may show that drawable briefly while the next picture loads; if that flicker is noticeable, the remedy probably belongs in the view. It also has to be confirmed that the materials of one ad are separate pictures and not the same one in several sizes. The distinct-address check would not catch the latter.

Tests should pin the order and the stopping. With A, B and C, advancing the main looper in steps of 5000 ms should give A, B, C, A, with one monitor request in total. A response that arrives before the dialog is shown must not advance until the view is attached, and closing must leave nothing pending. Then the small cases: A and A stays put, an empty source followed by B shows B steadily, a null later entry does not throw, and an interval of 0 holds the first picture. The comments that describe a single image have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-exit dialog for the TV app, sends click and exposure statistics for its
- * buttons, and fetches an advertisement image to show inside it. The constructor inflates and
+ * buttons, and fetches an advertisement to show inside it. The constructor inflates and
  * wires the views, then immediately starts the ad request, so the image can arrive before or after
- * show() and simply replaces the default drawable when it does. Callers chain the setters to set
+ * show() and simply replaces the default drawable when it does. An ad with several images has them
+ * shown in turn while the dialog is on screen. Callers chain the setters to set
  * texts and the confirm and back callbacks, then call show(). Confirm runs the confirm callback
  * then dismisses; the cancel button and the Back key run the back callback then cancel, and the
  * cancel listener sends the 'result 0' click for those paths.
@@ -38,6 +39,7 @@
 import com.ixraren.tvsports.sender.ResponseCallback;
 import com.ixraren.tvsports.sustatistics.ClickSA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,27 @@
     private RelativeLayout imageContent;
     private AsyncImageView adImage;
     private ImageView adsLabel;
+
+    private static final long DEFAULT_AD_INTERVAL_MS = 5000;
+
+    /**
+     * The distinct image addresses of the current ad, in the order they are shown; adIndex is the
+     * one on screen.
+     */
+    private final List<String> adImageUrls = new ArrayList<>();
+    private int adIndex = 0;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    /**
+     * Only posted by updateAdRotation(), which makes sure that there is more than one address.
+     */
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adImageUrls.size();
+            adImage.setImageUrl(adImageUrls.get(adIndex), R.drawable.default_exit_ad);
+            updateAdRotation();
+        }
+    };
 
     /**
      * Ad loading starts here, not in show(), so an instance that is built but never shown still
@@ -168,6 +191,20 @@
         // The default drawable shows until an ad URL arrives; the image area starts visible and
         // the progress area hidden, and neither is toggled again in this class.
         adImage.setImageUrl(null, R.drawable.default_exit_ad);
+        // The images only turn while the view is in a window. This covers every way of closing the
+        // dialog, and showing the same instance again.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAdRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has its window token here, so the step is removed directly.
+                adImage.removeCallbacks(adRotator);
+            }
+        });
         setProgressVisible(false);
         setImageVisible(true);
 
@@ -231,6 +268,16 @@
     }
 
     /**
+     * Sets how long each image of an ad stays before the next one, in milliseconds. Zero or less
+     * keeps the current image. Calling it on a visible dialog restarts the wait.
+     */
+    public ExitDialog setAdInterval(long intervalMs) {
+        adIntervalMs = intervalMs;
+        updateAdRotation();
+        return this;
+    }
+
+    /**
      * The popup key log and exposure event are sent after the dialog is shown, on every call, so
      * showing the same instance again logs again.
      */
@@ -251,6 +298,27 @@
     private void setImageVisible(boolean visible) {
         if (null != imageContent)
             imageContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any pending image change and schedules the next one if there is something to turn to
+     * and the image view is on screen.
+     */
+    private void updateAdRotation() {
+        adImage.removeCallbacks(adRotator);
+        if (adIntervalMs > 0 && adImageUrls.size() > 1 && adImage.getWindowToken() != null) {
+            adImage.postDelayed(adRotator, adIntervalMs);
+        }
+    }
+
+    //收集广告图片地址，跳过空地址和重复地址
+    private void collectAdImages(ExitAdvertisement ad) {
+        for (int i = 0; i < ad.getMaterial().size(); i++) {
+            String src = ad.getMaterial().get(i) != null ? ad.getMaterial().get(i).getSrc() : null;
+            if (src != null && src.length() > 0 && !adImageUrls.contains(src)) {
+                adImageUrls.add(src);
+            }
+        }
     }
 
     private void loadExitAds(Context context) {
@@ -266,15 +334,19 @@
                 }
 
                 public void handleAds(List<ExitAdvertisement> object) {
-                    // Only the first material of the first ad is used; a null or empty list, a
-                    // null first ad or a null or empty material list keeps the default image. With
-                    // two ads of three materials each, only material 0 of ad 0 is loaded.
+                    // Only the first ad is used; a null or empty list, a null first ad or a null or
+                    // empty material list keeps the default image. With two ads of three materials
+                    // each, the three images of ad 0 are shown in turn.
                     if (object != null && object.size() > 0 && object.get(0) != null
                             && object.get(0).getMaterial() != null && object.get(0).getMaterial().size() > 0) {
-                        String imageUrl = object.get(0).getMaterial().get(0).getSrc();
+                        collectAdImages(object.get(0));
+                        // Without any usable address the source of material 0 is passed on as it is.
+                        String imageUrl = adImageUrls.isEmpty()
+                                ? object.get(0).getMaterial().get(0).getSrc() : adImageUrls.get(0);
                         TLog.i("ExitDialog", "Loading exit app ads success, ads imageurl = " + imageUrl);
                         // The default drawable is passed again as the fallback for this URL.
                         adImage.setImageUrl(imageUrl, R.drawable.default_exit_ad);
+                        updateAdRotation();
                         //Monitor
                         JPAdMonitor.sendExitAdMonitorRequest(object.get(0).getMonitor().getStart(), object.get(0).getStat());
                         // The monitor request and the ads label happen only on this branch, so the
